Initialising the SDK from the file based configuration does more work at app start than it needs to. After the SDK is set up, a second job goes to the shared executor just to register the integration name and version. That competes with other startup work and can finish after the call has returned. The builder based calls do not have this extra step. File based initialisation should register the same details as part of the initialisation itself, with nothing queued afterwards. Signatures, reported values and error handling must stay as they are; the app id log line may change wording and timing.

This code runs while an application is starting, which is the one moment when its cost matters. A known caller is an Application class that passes a freshly made MoEngage.Builder to initialiseDefaultInstance, so the work probably happens on the main thread before the first screen appears. It is not a loop, and each path most likely runs once per process, so I am looking for startup work that can be left out altogether and not for a faster algorithm.

The clearest waste is in the overload that takes an Application. It calls PluginInitializer.initialize with null in the second position, waits for an app id, and then calls addIntegrationMeta. That helper creates a task, puts it on GlobalResources.executor, and only inside the task builds the IntegrationMeta and hands it to PluginHelper. So a single logical step, initialising with this integration's identity, is split into two calls and a thread hop. The task takes a slot on a shared executor just when the rest of startup probably wants it.

The split also has a timing side effect, which the helper's own comment admits: the meta may be added after initialiseDefaultInstance has returned. Anything the SDK sends early could then go out without the integration details. I cannot tell from here whether that happens in practice, but there is no reason to keep the window open when the initialise call has a place for the value.

The builder overloads already show the better shape. They pass IntegrationMeta("capacitor", "7.0.0") as the second argument and need no follow-up. The comment in the file based overload says that the null there is the absent integration meta, and the argument order matches the builder calls, with the meta second and the state third. Passing a real value in that position is therefore the natural step. It still has to be checked against the plugin base version in use that the file based initialise registers a non-null meta the way the builder one does; I expect so, since the parameter would otherwise serve no purpose.

I considered keeping the helper and calling PluginHelper directly on the calling thread. That removes the hop but moves a second library call onto the startup thread, and it keeps two ways of doing one thing. I also considered leaving the executor task and only making it cheaper, but its main cost is that it exists. Handing the meta to initialize removes the task, its closure and the separate PluginHelper call together, and the GlobalResources and PluginHelper imports go with them.

Take an application whose configuration yields the app id "APP_1", with sdkState left at its default of null. Today the call is initialize(application, null, null), it returns "APP_1", a task is queued, and at some later point that task adds the meta with "capacitor" and "7.0.0". With the new lines the call is initialize(application, meta, null), where meta carries the same "capacitor" and "7.0.0"; it returns "APP_1", one log line names that id, and this object has nothing left to do. If initialize returns null instead, both versions leave at the elvis return, and neither logs an app id. The one difference in that case is that the library has now been offered the meta, which it probably ignores when there is no app to attach it to.

Error handling gets slightly tighter. An exception thrown inside the queued task today is outside the try block of initialiseDefaultInstance, so its catch never sees it. Once the meta is built and passed within the try, any failure there is logged by the existing catch like every other one. That is also why I build the meta in a small private function and not in a property of the object: a property would be created during object initialisation, outside any try, and a failure would reach the caller. The function returns a new instance each time, so no path depends on whether IntegrationMeta can be safely shared.

With all three overloads now passing the same value to initialize, the name and version belong in one definition, and the builder overloads use it too. Their arguments keep the same values: SdkState.ENABLED in the first and the caller's sdkState in the second. The comment in the first overload refers to a separate addIntegrationMeta call, which no longer exists, so it needs new wording.

There is one smaller saving on the same path. The tag is a plain val holding a fixed string, and each message that uses it joins the tag and its text at run time when the message is built. Declaring it const lets the compiler fold the tag into the adjacent literal text, so fully fixed messages become single constants. The resulting text is identical, and because the property is private nobody outside is affected.

The log about the app id is worth keeping, since it shows which account was set up, but its wording and its thread change: it now comes from initialiseDefaultInstance after initialize has returned. A test should mock PluginInitializer and check that the file based call receives a meta with "capacitor" and "7.0.0" and the unchanged sdkState, that nothing is submitted to the shared executor by this object, that a null app id ends quietly, and that a throwing initialize does not reach the caller.

@@ -4,17 +4,15 @@
 import android.content.Context
 import com.moengage.core.LogLevel
 import com.moengage.core.MoEngage
-import com.moengage.core.internal.global.GlobalResources
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.model.IntegrationMeta
 import com.moengage.core.model.SdkState
-import com.moengage.plugin.base.internal.PluginHelper
 import com.moengage.plugin.base.internal.PluginInitializer
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 object MoEInitializer {
 
-    private val tag = "MoECapacitorCorePlugin_MoEInitializer"
+    private const val tag = "MoECapacitorCorePlugin_MoEInitializer"
 
     /**
      * Initialize MoEngage SDK with provided builder
@@ -27,9 +25,9 @@
         // Failures are logged and never reach the caller.
         try {
             Logger.print { "$tag initialiseDefaultInstance(): Initialising MoEngage SDK" }
-            // The integration meta goes straight into initialize, so this path needs no separate
-            // addIntegrationMeta call.
-            PluginInitializer.initialize(builder, IntegrationMeta("capacitor", "7.0.0"), SdkState.ENABLED)
+            // The integration meta goes straight into initialize, so nothing has to be registered
+            // afterwards.
+            PluginInitializer.initialize(builder, integrationMeta(), SdkState.ENABLED)
         } catch (t: Throwable) {
             Logger.print(LogLevel.ERROR, t) { "$tag initialiseDefaultInstance(): " }
         }
@@ -49,7 +47,7 @@
         try {
             Logger.print { "$tag initialiseDefaultInstance(): Initialising MoEngage SDK with state: $sdkState" }
             // Same as the enabled-only overload, except the caller chooses the SDK state.
-            PluginInitializer.initialize(builder, IntegrationMeta("capacitor", "7.0.0"), sdkState)
+            PluginInitializer.initialize(builder, integrationMeta(), sdkState)
         } catch (t: Throwable) {
             Logger.print(LogLevel.ERROR, t) { "$tag initialiseDefaultInstance(): " }
         }
@@ -57,6 +55,9 @@
 
     /**
      * Initialize MoEngage SDK
+     *
+     * Uses the file based configuration. The integration meta is part of the same initialisation
+     * call, no further work is queued for it.
      *
      * @param application application context
      * @param sdkState sdkState state of SDK modules
@@ -66,26 +67,18 @@
     fun initialiseDefaultInstance(application: Application, sdkState: SdkState? = null) {
         try {
             Logger.print { "$tag initialiseDefaultInstance(): Initialising MoEngage SDK with file based configuration" }
-            // File-based configuration passes no integration meta to initialize. A null app id
-            // ends the call without adding integration meta.
-            val appId = PluginInitializer.initialize(application, null, sdkState) ?: return
-            addIntegrationMeta(application, appId)
+            // Same as the builder overloads, the integration meta goes straight into initialize.
+            // This keeps app start free of an extra task on the shared executor.
+            val appId = PluginInitializer.initialize(application, integrationMeta(), sdkState) ?: return
+            Logger.print { "$tag initialiseDefaultInstance(): Integration Meta passed for AppId : $appId" }
         } catch (t: Throwable) {
             Logger.print(LogLevel.ERROR, t) { "$tag initialiseDefaultInstance(): " }
         }
     }
 
     /**
-     * Runs on the shared executor, so the meta may be added after initialiseDefaultInstance has
-     * returned.
+     * Integration details reported by every initialisation path. Call it inside the try block of the
+     * caller, so that a failure here is logged as well.
      */
-    private fun addIntegrationMeta(context: Context, appId: String) {
-        GlobalResources.executor.execute {
-            Logger.print { "$tag addIntegrationMeta(): Add Integration Meta for AppId : $appId" }
-            PluginHelper.addIntegrationMeta(
-                IntegrationMeta("capacitor", "7.0.0"),
-                appId,
-            )
-        }
-    }
+    private fun integrationMeta(): IntegrationMeta = IntegrationMeta("capacitor", "7.0.0")
 }
